When the order detail screen opens without an order and receives one later through a restored bundle, only part of it comes to life: the order is bound, but the list of detail rows stays empty and tapping the call buttons does nothing. An order that arrives late should give the same working rows and call buttons as one supplied at opening. Screens opened with an order should behave as before.

The screen can get its order in two ways. initView reads it from the fragment arguments and returns at once when there is none. loadOrder takes it from a restored bundle, assigns it, and calls bindOrderDetails and buildDetailRows. Everything that makes the screen usable beyond those two calls, namely the listeners on UI_StartCall and UI_EndCall and the layout manager and adapter of UI_BottomSheet_RecyclerView, sits in initView below the early return. If the arguments hold no order, that part never runs, and loadOrder does not make up for it: its last line uses a safe call on the adapter, so a missing adapter is passed over silently. The map screen creates an OrderDetailFragment itself and also sends bundles to the callback stored under that class name, so an order arriving after opening is probably a normal path, though whether the fragment there starts without arguments still has to be checked.

I want the wiring to live in one private function that both paths can reach. initView calls it after binding, exactly where the same statements run today, and loadOrder calls it only when the list has no adapter yet. Moving the wiring above the early return in initView looks simpler, but then the call buttons would be live while the lateinit order is still unassigned, and a tap would probably throw as soon as the click handler read it. Wiring only once an order exists avoids that state altogether.

The missing adapter is a good signal for this, because the adapter is attached in the same stretch of code as the two call listeners. If it is absent, the listeners have not been set by initView either; if it is present, they have. A second flag would only repeat that and could drift out of step with the view. When the adapter does exist, loadOrder must still call notifyDataSetChanged, since the rows are refilled in place. When it does not, no notification is needed: the rows are built before the new adapter is attached, so the list reads them on its first layout.

Take a fragment with no arguments that later gets a bundle whose "order" entry holds an order. Today initView returns, loadOrder binds and builds the rows, the adapter is null, and the safe call does nothing: no rows, dead buttons. With the change the null adapter leads into the shared setup, and rows and buttons work. A second bundle then finds an adapter and only refreshes it, so nothing is wired twice. A bundle without an "order" entry should still leave the screen alone.

OrderFinishFragment calls super.initView() and then reads order, and for it the sequence of steps stays the same when an order is supplied. A test should open the fragment without arguments, restore an order, and check that the list has an adapter with rows and that both call buttons have listeners. It should then restore a different order and check that the same adapter instance is kept and shows the new values.

@@ -62,9 +62,15 @@
         this.order = data
         bindOrderDetails()
         buildDetailRows()
-        // detailRows is refilled in place, so the adapter must be told to redraw; the safe call
-        // skips this when initView returned before any adapter was attached.
-        requireView().findViewById<RecyclerView>(R.id.UI_BottomSheet_RecyclerView).adapter?.notifyDataSetChanged()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.UI_BottomSheet_RecyclerView).adapter
+        if (adapter == null) {
+            // initView returned early because the arguments held no order, so the call buttons and
+            // the row list are set up now that one has arrived.
+            setUpCallButtonsAndRows()
+        } else {
+            // detailRows is refilled in place, so the attached adapter must be told to redraw.
+            adapter.notifyDataSetChanged()
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail
@@ -72,10 +78,17 @@
 
     override fun initView() {
         // Without an "order" argument this returns before the click listeners, layout manager and
-        // adapter are set up.
+        // adapter are set up; loadOrder sets them up once a restored bundle brings an order.
         order = arguments?.getParcelable<OrderDetailBean>("order") ?: return
         bindOrderDetails()
         buildDetailRows()
+        setUpCallButtonsAndRows()
+    }
+    /**
+     * Attaches the call button listeners and the row list. Called only once order is assigned,
+     * because both the listeners and the adapter read it.
+     */
+    private fun setUpCallButtonsAndRows() {
         requireView().findViewById<ImageView>(R.id.UI_StartCall).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.UI_EndCall).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.UI_BottomSheet_RecyclerView).layoutManager = LinearLayoutManager(context)
